Changing the music track only works when a stop has been requested first. When a player is already open, a start request just adjusts its volume, so setting a new track while music plays leaves the old track playing until something stops it. Also, when a scene switches to another track and later switches back, such as map music giving way to a fight and then returning, the earlier track always restarts from the beginning. A start request should bring up whatever track is current, and returning to the track just left should resume it where it stopped.

Today applyPlayback handles a start request in two ways. If no player exists, it builds one from the resource path for trackId, realizes and prefetches it, loops it forever, sets the volume and starts it. If a player already exists, it only calls setVolume with volume times 20. Nothing records which track the open player was built from, so a start request cannot tell "louder" from "different track". The comment above that branch admits this: a new trackId needs stopPlayer first.

The usual caller pattern makes this a real gap. The main loop checks trackChanged, calls requestPlayback and clears the flag. So switchTrack or setTrack followed by that check only reaches the volume-update path while music is playing. Callers that switch correctly work around it by calling requestStop just before switchTrack. Because a stop wins over a start in applyPlayback, the stop runs first and pendingStart survives to the next call, which then builds a fresh player. Any caller that forgets the stop gets the old music.

Two fixes suggest themselves. One is to make switchTrack and setTrack raise pendingStop. That changes what those setters mean, costs an extra frame of silence on every switch, and still leaves applyPlayback unable to notice a mismatch caused some other way. The better fix is to have the player remember its track. I add a private playingTrack byte, set when a player is built and reset to -1 in stopPlayer next to player = null. At the top of the start branch, an open player whose playingTrack differs from trackId is closed with stopPlayer, and the existing null check then builds the new one in the same call. A player for the same track still only gets its volume updated, so PurchaseScreen's setTrack(MusicPlayer.trackId) keeps its current effect.

The resume part rests on previousTrack. The doc on switchTrack says it keeps the outgoing id so a caller can switch back later, but switching back always rebuilds the player from the start of the file. MMAPI's Player offers getMediaTime and setMediaTime, and this file already uses that interface, so no new import is needed. The right moment to read the position is switchTrack itself, because the outgoing player is still open then. In the requestStop-then-switchTrack pattern, requestStop only raises a flag, and the player is closed later in applyPlayback. I read the position only when player is non-null and playingTrack equals trackId, so a player that is already out of date is never recorded under the wrong id.

A single slot for the saved position is not enough, and I want to be exact about why. Going from A to B saves A's position. Going back from B to A must save B's position and also use A's. If both lived in one slot, B would overwrite A before applyPlayback could seek. So I keep two pairs. savedTrack and savedTime hold the position of the track most recently switched away from. resumeTrack and resumeTime hold the position the next player for that track should start from. In switchTrack, if the new track equals savedTrack, that pair moves into the resume pair, otherwise resumeTrack becomes -1. Then the outgoing track is recorded into the saved pair, or savedTrack becomes -1 if nothing was playing or the time is not positive. This keeps one level of memory, the same depth previousTrack has.

A getMediaTime result of zero or less is not recorded. TIME_UNKNOWN is -1, and zero means there is nothing to resume. The call is wrapped in try/catch, following the file's habit of swallowing player exceptions.

Seeking goes in a small private helper, seekTo, called after prefetch and setLoopCount and before setVolume and start, and only when resumeTrack equals trackId. Because the track loops, the recorded time could exceed one pass if an implementation counts time across loops. So when getDuration returns a positive length, the helper wraps the time modulo that length. setMediaTime can throw MediaException, and I catch that inside the helper. A failed seek then leaves the player playing from the start, instead of falling into the outer catch, which would call stopPlayer and leave silence.

After the start branch finishes, whether it built a player or only touched the volume, resumeTrack is reset to -1 next to pendingStart = false. A start request is what uses up a resume. Without this, a switch to the same track that is already playing would leave a stale resume slot behind, and a much later rebuild of that track would jump to an old position. The stop branch does not clear it. If volume is 0, the start request turns into a stop, and the resume waits until a real start comes.

Here is one example. Track 2 is playing and getMediaTime returns 30000000 microseconds. A caller runs switchTrack(7) and the main loop runs requestPlayback and applyPlayback, with no stop requested. Under the present lines the player is non-null, so only setVolume runs and track 2 keeps playing. Under the new lines, switchTrack stores savedTrack 2 and savedTime 30000000. applyPlayback sees playingTrack 2, which is not 7, so it closes that player and builds "/l/7.mid" from the start, because resumeTrack is -1.

Continuing the example, track 7 reaches 12000000 and the caller runs switchTrack(2). The new track matches savedTrack, so resumeTrack becomes 2 with resumeTime 30000000, and the saved pair becomes 7 and 12000000. applyPlayback closes the track 7 player, builds track 2, and seeks to 30000000, or to that value modulo the duration if getDuration reports something shorter. Today that same sequence, with a requestStop in between, would restart track 2 at zero.

Edge cases. A failed build now also resets playingTrack through stopPlayer, so a later request retries cleanly. GameScreen calls stopPlayer directly before switchTrack(0), so nothing is captured then, because player is already null. A savedTrack of 0 left from an earlier switch would still resume track 0. That fits the rule that returning to the track just left resumes it. The listener and the volume-zero rules do not change. stopPlayer's doc needs a line saying it forgets the playing track, the comment above the start branch is now false and must be rewritten, and the class header and the switchTrack doc should describe the new switching and resume behaviour.

Public names stay as they are: trackId, previousTrack, trackChanged, volume, the pending flags, and the signatures of switchTrack, setTrack, requestPlayback, requestStop, applyPlayback and stopPlayer. The existing test that reads MusicPlayer.trackId and expects 0 is unaffected, since switchTrack still assigns previousTrack and trackId in the same way.

Tests should pin down a few things with a stub player. A start request with a different trackId replaces the open player in a single applyPlayback call. The same trackId only changes the volume. A switch from A to B and back to A seeks A to the recorded time, wrapped by a known duration. Going A to B to C never resumes A. A switch made while no player is open records nothing. A stop and a start requested together still stop first and start on the next call.

@@ -2,8 +2,11 @@
  * Plays one looping MIDI track at a time, chosen by trackId and loaded as a class resource.
  * Callers do not touch the player directly. They raise the pendingStart or pendingStop flags
  * through requestPlayback and requestStop, and applyPlayback later acts on those flags and clears
- * them. A volume of zero turns any start request into a stop. The shared listener pauses and
- * resumes the player when the device reports it lost or regained the audio device.
+ * them. A volume of zero turns any start request into a stop. A start request while a player for
+ * another track is open replaces that player, so changing trackId is enough to change the music.
+ * Switching back with switchTrack to the track that was just left resumes it from the position it
+ * had when it was left. The shared listener pauses and resumes the player when the device reports
+ * it lost or regained the audio device.
  */
 import java.io.InputStream;
 
@@ -24,11 +27,39 @@
 	public static boolean pendingStart = false;
 	public static boolean pendingStop = false;
 
+	// Track the open player was built for, or -1 when there is none.
+	private static byte playingTrack = -1;
+
+	// Position of the track most recently switched away from, so switching back can resume it.
+	private static byte savedTrack = -1;
+	private static long savedTime = 0;
+
+	// Position the next player built for resumeTrack starts from; used up by the next start.
+	private static byte resumeTrack = -1;
+	private static long resumeTime = 0;
+
 	/**
 	 * Keeps the outgoing id in previousTrack, which setTrack does not do, so a caller can switch
-	 * back later.
+	 * back later. If the outgoing track is playing, its position is remembered, and switching to
+	 * the track remembered by the switch before resumes it from there instead of from the start.
 	 */
 	public static void switchTrack(int track) {
+		if ((byte) track == savedTrack) {
+			resumeTrack = savedTrack;
+			resumeTime = savedTime;
+		} else
+			resumeTrack = -1;
+		savedTrack = -1;
+		if (player != null && playingTrack == trackId) {
+			try {
+				long time = player.getMediaTime();
+				if (time > 0) {
+					savedTrack = trackId;
+					savedTime = time;
+				}
+			} catch (Exception e) {
+			}
+		}
 		previousTrack = trackId;
 		trackId = (byte) track;
 		trackChanged = true;
@@ -69,8 +100,11 @@
 			stopPlayer();
 			pendingStop = false;
 		} else if (pendingStart) {
-			// An existing player only gets its volume updated, so a new trackId needs stopPlayer
-			// first before it can take effect.
+			// A player built for another track is closed first, so a new trackId takes effect
+			// without the caller stopping the music; a player for the same track only gets its
+			// volume updated.
+			if (player != null && playingTrack != trackId)
+				stopPlayer();
 			if (player == null)
 				try {
 					// For example, trackId 3 gives the path "/l/3.mid".
@@ -84,6 +118,9 @@
 					player.realize();
 					player.prefetch();
 					player.setLoopCount(-1);
+					playingTrack = trackId;
+					if (resumeTrack == trackId)
+						seekTo(resumeTime);
 					// volume is scaled by 20, so a volume of 5 gives level 100, the top of the
 					// VolumeControl range.
 					setVolume(volume * 20);
@@ -97,7 +134,23 @@
 			else
 				setVolume(volume * 20);
 
+			resumeTrack = -1;
 			pendingStart = false;
+		}
+	}
+
+	/**
+	 * Moves a prefetched player to the given position, wrapped into the track length when that is
+	 * known, since a looping track may have run past its end. A failed seek leaves the player at
+	 * the start rather than closing it.
+	 */
+	private static void seekTo(long time) {
+		try {
+			long duration = player.getDuration();
+			if (duration > 0)
+				time %= duration;
+			player.setMediaTime(time);
+		} catch (Exception e) {
 		}
 	}
 
@@ -118,7 +171,7 @@
 
 	/**
 	 * Detaches the listener before closing and nulls the field, so the next applyPlayback start
-	 * builds a fresh player.
+	 * builds a fresh player. The player's track is forgotten with it.
 	 */
 	static void stopPlayer() {
 		if (player == null)
@@ -129,6 +182,7 @@
 			player.removePlayerListener(playerListener);
 			player.close();
 			player = null;
+			playingTrack = -1;
 		} catch (Exception e) {
 		}
 	}
